The dashboard loads its three sections once, when the screen opens, and never again. When a request fails, the error is silently ignored and the section stays empty with no explanation. When a response is malformed, a truncated list is shown as if it were complete. The user's only way out is to leave and reopen the app.

The screen should tell the user when a section could not be loaded and let them retry just the sections that failed. It should also offer a refresh action in the toolbar that reloads everything. Reloading must replace what is shown, not pile duplicate rows on top of it.

Right now onCreate issues three requests through getDataFromServer, one each for the groups, the top-ten rankers and the test categories. Each response is parsed into alGroups, alTop10 or alCategories, and then the section's render callback runs. The error listener has an empty body, and the catch around the JSON parsing is empty too. A timeout or server error therefore leaves the section blank and gives no feedback. A response with a missing key stops the loop and is rendered as if nothing were wrong. Nothing in the class ever issues the requests a second time.

The obvious next step is to let the user ask again, but the present code is not ready for that. The lists are only ever appended to. The llOptions comment says in plain words that rows are never cleared and every showGroups call adds rows after any already present. So simply calling getDataFromServer again would double every list and every group row. Any reload feature has to start by making a load replace a section instead of appending to it.

For the three lists, I clear the list at the top of onResponse, before parsing. I do it there and not when the request is issued, so the old rows stay on screen while the new request is in flight. A request that then fails never touches the list, and the user keeps seeing the last good data instead of an empty section.

For the groups, I cannot simply call removeAllViews on llOptions. The comment's wording, rows added after any already present, suggests the container probably holds other children from the layout. So I keep a groupRows list of exactly the views showGroups added. The next showGroups call removes those views and clears groupRows before inflating the fresh ones. The two RecyclerViews need nothing special, because their callbacks set a new adapter on each run.

For feedback I want one dialog, not one per section. On a bad connection all three requests fail at nearly the same moment, and three stacked dialogs would be poor. So every failure hands a reload runnable to a single reportFailure method. It appends the runnable to failedLoads and shows the AlertDialog only if none is already showing. The Retry button copies failedLoads, clears it, then runs every queued reload. That way it retries exactly the sections that failed, and a section that fails again queues itself anew. Cancel just closes the dialog.

The reload runnable is built inside getDataFromServer and calls the same method with the same url, array, keys, list and show. That needs url to become final, like the other parameters already are. This is simpler than having the caller keep track of which section failed: the request already knows everything needed to repeat itself. AlertDialog comes from the appcompat library that AppCompatActivity already belongs to, so no new dependency is involved.

A malformed response is a judgment call. The file's comments say rows read before a JSONException stay in the list and the callback still runs, so a partial list is shown. I keep that behaviour, since dropping data the user could otherwise see is not what the task asks for. I only add a reportFailure call in the catch, so the user learns the section is incomplete and can retry. A retry clears the list on its own response, so the partial rows are replaced rather than duplicated.

For the full refresh I move the three getDataFromServer calls out of onCreate into a loadDashboard method. onCreate calls it once, and a toolbar item calls it again. I add that item in code with menu.add, using a small MENU_REFRESH id and a literal title. That avoids depending on a menu resource or a string resource that would have to be created outside this class. onOptionsItemSelected handles only that id and passes anything else to the superclass.

loadDashboard first calls requestQueue.cancelAll on the activity, so every request needs a tag. I set it with setTag(A_Dashboard.this) right before the request is added to the queue. Cancelling matters for ordering. If the user taps refresh while an older request for the same section is still pending, Volley will not deliver the cancelled request's response. A stale response therefore cannot arrive after the fresh one and overwrite it. loadDashboard also clears failedLoads and dismisses any open failure dialog, since every section is about to be fetched again and the old retries would only repeat that work.

Leaving the screen needs care now that a response can open a dialog. reportFailure returns early when isFinishing() is true. onDestroy cancels the tagged requests and dismisses the dialog if one exists, so no listener runs against a finished activity. The queue comment in onCreate says it must exist before the three calls. I reword it to refer to loadDashboard, which is now where the requests are added.

Consider a network timeout on the groups request. Today the error listener does nothing, llOptions gets no rows, and the screen just looks like it has no groups. With the new code the failure dialog appears. If the server then returns a data array with two objects carrying cname, Retry clears alGroups to two maps. showGroups removes the zero previously tracked rows and adds two, so groupRows holds two views. Pressing refresh after that yields two rows again, not four.

Now take the top-ten response {"items":[{"name":"a","marks":1,"model_test":"m","attended_date":"d","test_time":"t"},{"name":"b"}]}. Today getString("marks") throws on the second object, alTop10 ends with one map, the adapter shows one ranker, and nothing hints that anything went wrong. With the new code alTop10 is first cleared, the same single map is added, and the adapter shows one ranker. The dialog also offers a retry, and a clean response on retry replaces that one row instead of adding to it.

Callers only start the activity with an Intent, and none of the changed internals are visible to them. getDataFromServer, showGroups and the new methods are private, and the three list fields and llOptions keep their names and types. The group tap still opens the model paper list with the same cname and testtype extras.

A test should check several things. Two successive loads of the same groups payload leave llOptions with the same number of group rows. A failed reload keeps the previous rows. Two failing sections produce a single dialog whose Retry reissues both requests. A JSONException still renders the partial list and also queues a retry. A refresh while requests are pending cancels them, so only the fresh responses are rendered.

@@ -9,12 +9,16 @@
  */
 package com.dorlavan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,8 +45,8 @@
  */
 public class A_Dashboard extends AppCompatActivity {
     /**
-     * Container the group rows are appended to. It is never cleared here, so every showGroups call
-     * adds rows after any already present.
+     * Container the group rows are appended to. Only the rows showGroups added are ever taken out
+     * again, so any other children stay where they are.
      */
     LinearLayout llOptions;
     RecyclerView rvTop10, rvCategories;
@@ -54,6 +58,18 @@
     ArrayList<HashMap<String, String>> alGroups = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> alTop10 = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> alCategories = new ArrayList<HashMap<String, String>>();
+    /**
+     * Group rows currently in llOptions, so the next showGroups call can remove them before the
+     * fresh rows go in.
+     */
+    ArrayList<View> groupRows = new ArrayList<View>();
+    /**
+     * Reloads of the sections whose last request failed or could not be read completely, run
+     * together when the user taps Retry.
+     */
+    ArrayList<Runnable> failedLoads = new ArrayList<Runnable>();
+    AlertDialog failureDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,22 @@
             }
         });
 
-        // The queue must exist before the three getDataFromServer calls below, which all add to
-        // it.
+        // The queue must exist before loadDashboard, which adds all three requests to it.
         requestQueue = Volley.newRequestQueue(this);
+        loadDashboard();
+    }
+
+    /**
+     * Requests all three sections. Pending requests are cancelled first so an older response
+     * cannot land after a fresh one, and queued retries are dropped since every section is being
+     * fetched again.
+     */
+    private void loadDashboard() {
+        requestQueue.cancelAll(this);
+        failedLoads.clear();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Group rows need only the group name, and the callback inflates one row per group.
         getDataFromServer(AppUtils.DASHBOARD_V1, "data", new String[]{"cname"}, alGroups, new Runnable() {
             @Override
@@ -107,23 +136,59 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may open a dialog or touch the views once the screen is gone.
+        requestQueue.cancelAll(this);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the url's array of objects into list, each object's keys into a row, then shows it.
      */
-    private void getDataFromServer(String url, final String array, final String[] keys,
+    private void getDataFromServer(final String url, final String array, final String[] keys,
                                    final ArrayList<HashMap<String, String>> list, final Runnable show) {
         // The response must be a JSON object whose array field holds objects, and every key in
         // keys is read from each object as a string into a new map. For example, array "items"
         // with keys {"name","marks"} turns {"items":[{"name":"x","marks":3}]} into one map
         // {name=x, marks=3}, since getString turns the number into text.
+        // The same request again, queued for the Retry button whenever this one fails or its
+        // response cannot be read completely.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getDataFromServer(url, array, keys, list, show);
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Earlier rows are dropped first, so a reload replaces the section
+                        // instead of appending to it.
+                        list.clear();
                         try {
                             // A missing array, or a key missing from any object, throws
                             // JSONException and ends the loop. Rows added before that point stay
-                            // in list.
+                            // in list, and the section is offered for retry.
                             JSONArray jArray = new JSONObject(response).getJSONArray(array);
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jObj = jArray.getJSONObject(i);
@@ -134,6 +199,7 @@
                                 list.add(hm);
                             }
                         } catch (JSONException e) {
+                            reportFailure(reload);
                         }
                         // Runs whether parsing finished or stopped early, so the screen is built
                         // even from a partial or empty list.
@@ -142,16 +208,50 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                // The list and the screen keep what they held, so a failed reload leaves the
+                // previous rows in place.
+                reportFailure(reload);
+            }
+        });
+        // Tagged with the activity so a refresh or leaving the screen can cancel it.
+        stringRequest.setTag(A_Dashboard.this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Adds one row per group to llOptions in list order. Inflating with attachToRoot false gives
-     * each row the parent's layout params, and addView then attaches it.
+     * Queues reload for the Retry button and shows the failure dialog unless it is already up, so
+     * several sections failing together give one dialog that retries them all.
+     */
+    private void reportFailure(Runnable reload) {
+        failedLoads.add(reload);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Part of the dashboard could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Runnable> retries = new ArrayList<Runnable>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable retry : retries) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the group rows in llOptions with one row per group in list order. Inflating with
+     * attachToRoot false gives each row the parent's layout params, and addView then attaches it.
      */
     private void showGroups() {
+        for (View row : groupRows) {
+            llOptions.removeView(row);
+        }
+        groupRows.clear();
         for (final HashMap<String, String> hm : alGroups) {
             View row = getLayoutInflater().inflate(R.layout.row_categories, llOptions, false);
             TextView tvCategory = (TextView) row.findViewById(R.id.tvCategory);
@@ -168,6 +268,7 @@
                 }
             });
             llOptions.addView(row);
+            groupRows.add(row);
         }
     }
 }
